The corporate payment bean keeps a price with additional services for each of its two tabs, card and deposit, but callers can only read that price for the tab that is currently selected. The deposit price has its own getter and the card price has none. The per-tab price method silently falls back to the order price, so a caller drawing both tabs cannot tell whether a tab's figure includes services. Callers should be able to read the services price for any tab, and ask whether one is set, without changing the selected tab. All existing results must stay the same.

Today the class stores two prices with additional services, one for the corporate card tab and one for the deposit tab. Both are filled by setPricesWithServices from a map keyed by the payment method constants. Three public ways read them. getPricesWithServicesForDeposit returns the raw deposit field. getCurrentPriceVariantForTab returns a tab's service price, or the order price from the subclass hook when none is set. getCurrentPriceForAdditionalServices returns the raw service price, with no fallback, but only for whatever getCurrentPaymentTab currently reports.

That leaves a gap for anything showing both tabs at once, which is the point of a two-tab widget. To find out whether the card tab's price includes services while deposit is selected, a caller has two poor options. It can switch the current tab, read, and switch back. Or it can compare the result of getCurrentPriceVariantForTab against the order price, which the caller cannot reach because the hooks are protected. There is also a plain asymmetry: the deposit service price has a getter and the card one does not.

Take a concrete case. After setPricesWithServices receives a map holding only CreditCard mapped to a price P1, with deposit selected as the constructor leaves it, getCurrentPriceForAdditionalServices returns null. getCurrentPriceVariantForTab with PAYMENT_CORPORATOR_CARD returns P1, and with PAYMENT_CORPORATOR_DEPOSIT it returns whatever getCurrentPriceForDepositFromOrder gives. From outside, the card result P1 cannot be told apart from an order price.

I want one lookup that answers "what service price is set for this tab" for any tab, without the fallback. I also want the card getter to mirror the deposit one, and a boolean convenience that says whether a tab's displayed price comes from services. With the new lines, in the same case, getPriceForAdditionalServicesForTab with the card tab returns P1 and with the deposit tab returns null. hasPriceWithServicesForTab is true for card and false for deposit, and the selected tab never moves.

The existing switch logic over the two tabs now lives in two methods, so the new lookup should be the single place that maps a tab to its service field. I make getCurrentPriceForAdditionalServices delegate to it with getCurrentPaymentTab(). I restructure getCurrentPriceVariantForTab to ask the lookup first and, only when it returns null, switch on the tab to call the matching order hook. I prefer this to copying the switch a third time. Having one mapping means a future third corporate tab only needs one switch taught about its field. It also means the "includes services" answer and the displayed price cannot drift apart.

Behaviour has to stay identical for every caller, so I check the edge cases one by one. A tab other than the two corporate ones gets null from the lookup. The fallback switch then has no matching case, and getCurrentPriceVariantForTab still reaches its trailing return null. A null tab passed to getCurrentPriceVariantForTab used to throw NullPointerException from its own switch. It now throws the same exception from the switch inside the lookup, which runs first. getCurrentPriceForAdditionalServices with a null current tab behaves the same way, since it passes the null straight through. When a service price is set for a tab, the per-tab variant returns that exact object, as before. When none is set, it calls the same order hook as before.

One subtlety is a map that contains a payment method key mapped to null. setPricesWithServices stores that null, because containsKey is true. Both the old and the new code then treat the tab as having no service price. So hasPriceWithServicesForTab reports false, which matches what getCurrentPriceVariantForTab actually shows. The new methods never write the fields, so nothing about how setPricesWithServices merges or clears prices changes.

The subclass that pays reservations only implements the two order hooks. It relies on nothing I rename, and getPricesWithServicesForDeposit keeps its name and meaning. The new methods are public, non-abstract and non-final. A subclass that happens to declare a method with the same signature would override them. That is unlikely, but it is worth a quick search before settling on the names. I also update the comments that describe the two switches, since the null-tab exception now comes from the lookup. The class header also gains a sentence saying the services price can be read for any tab.

A test should set a map with only the card key and, with deposit selected, assert several things. The card lookup returns that same instance and the deposit lookup returns null. hasPriceWithServicesForTab is true for card and false for deposit. getCurrentPriceForAdditionalServices is still null. getCurrentPriceVariantForTab for deposit returns the subclass's order price. The test should then pass null to setPricesWithServices and check that both lookups return null. It should also check that the lookup with a null tab throws NullPointerException, and that getPriceWithServicesForCard equals the card lookup in every state.

@@ -1,7 +1,8 @@
 /*
  * Provides the corporate variant with two payment tabs, card and deposit, with deposit selected
  * first. Prices that include additional services come from setPricesWithServices and take
- * precedence. When none is set for a tab, the subclass supplies the order price for it.
+ * precedence. When none is set for a tab, the subclass supplies the order price for it. The price
+ * with services can also be read for any tab, not only the current one, without that fallback.
  */
 package com.evtetec.android.main.buy.beans;
 
@@ -27,6 +28,10 @@
         // Selecting deposit here means getCurrentPaymentTab is not null unless a caller later sets
         // it to null.
         setCurrentPaymentTab(SimpleTabWidget.Tab.PAYMENT_CORPORATOR_DEPOSIT);
+    }
+
+    public PriceBean getPriceWithServicesForCard() {
+        return mPriceWithServicesForCard;
     }
 
     public PriceBean getPricesWithServicesForDeposit() {
@@ -60,24 +65,36 @@
 
     @Override
     public PriceBean getCurrentPriceVariantForTab(SimpleTabWidget.Tab tabType) {
-        // With no service price for card, the card tab falls back to
+        // A service price set for the tab wins. Without one, the card tab falls back to
         // getCurrentPriceForCardFromOrder, and deposit does the same with its own method. A tab
         // other than these two returns null, and a null tab throws NullPointerException from the
-        // switch.
+        // lookup in getPriceForAdditionalServicesForTab.
+        PriceBean priceWithServices = getPriceForAdditionalServicesForTab(tabType);
+        if (priceWithServices != null) {
+            return priceWithServices;
+        }
         switch (tabType) {
             case PAYMENT_CORPORATOR_CARD:
-                return mPriceWithServicesForCard == null ? getCurrentPriceForCardFromOrder() : mPriceWithServicesForCard;
+                return getCurrentPriceForCardFromOrder();
             case PAYMENT_CORPORATOR_DEPOSIT:
-                return mPricesWithServicesForDeposit == null ? getCurrentPriceForDepositFromOrder() : mPricesWithServicesForDeposit;
+                return getCurrentPriceForDepositFromOrder();
         }
         return null;
     }
 
     @Override
     public PriceBean getCurrentPriceForAdditionalServices() {
-        // Unlike the per-tab method, there is no order fallback: returns null when no service
-        // price was set for the current tab.
-        switch (getCurrentPaymentTab()) {
+        // Unlike getCurrentPriceVariantForTab, there is no order fallback: returns null when no
+        // service price was set for the current tab, and a null current tab throws
+        // NullPointerException.
+        return getPriceForAdditionalServicesForTab(getCurrentPaymentTab());
+    }
+
+    // Returns the price with additional services set for the given tab, without falling back to
+    // the order price. Returns null when none is set for the tab or the tab is neither card nor
+    // deposit; a null tab throws NullPointerException from the switch.
+    public PriceBean getPriceForAdditionalServicesForTab(SimpleTabWidget.Tab tabType) {
+        switch (tabType) {
             case PAYMENT_CORPORATOR_CARD:
                 return mPriceWithServicesForCard;
             case PAYMENT_CORPORATOR_DEPOSIT:
@@ -86,6 +103,12 @@
         return null;
     }
 
+    // Tells whether getCurrentPriceVariantForTab shows a price with additional services for the
+    // given tab rather than the order price.
+    public boolean hasPriceWithServicesForTab(SimpleTabWidget.Tab tabType) {
+        return getPriceForAdditionalServicesForTab(tabType) != null;
+    }
+
     abstract protected PriceBean getCurrentPriceForDepositFromOrder();
     abstract protected PriceBean getCurrentPriceForCardFromOrder();
 }
